The ids given to push items on the assist screen are meant to start at 0 for every list update, but that only holds when updates run strictly one after another. If a second update starts while the first is still loading, the list that finishes later gets ids that continue from the other one, so the same notifications carry different positions. Rework the list building so that every update numbers its own list from 0, whatever else is running. Lists from updates that do not overlap must come out exactly as today, including headers, order and positions.

The id in each PushItemPosition comes from idCounter, a var on the use case itself. Its comment promises a running id across one update's whole list, reset to 0 at each update. The reset is the first statement of updatePushList, whereas the increments happen much later, in buildCategoryItems. Between the two lies withContext(dispatcher), which suspends while the cached push list is awaited.

That gap is the cause of the problem. A second call can enter updatePushList while the first is suspended, and both resets then happen before either list is built. Whichever call resumes second finds the counter where the other call left it. No parallel threads are needed for this, because two coroutines interleaving on one thread at the suspension point are enough.

Take a cached list with one date, one category and three items, and let calls A and B overlap in this way. Under the present lines, both set idCounter to 0 and suspend. A then resumes and gives its items ids 0, 1 and 2. B resumes and gives the same three items ids 3, 4 and 5. With numbering that belongs to each update, A and B both produce 0, 1 and 2.

If the callers run on several threads, the outcome can be worse. One call may reset the counter while another is in the middle of building, which could repeat an id inside a single list, and idCounter++ is not atomic either. AssistViewModel calls updatePushList, and whether it ever lets two calls overlap still has to be checked. The use case does nothing to forbid it, though, so its promise about ids should not depend on the caller's timing.

The smallest remedy would be to move the reset below the load. On a single thread that would work, because the code between the load and the emit does not suspend. It would still leave per-update state in a field shared by all updates, and it would fail again with callers on several threads, or as soon as someone adds a suspending call to the building step. A Mutex around the whole function would also work, but it would make one update wait for another's load just to protect a counter. I prefer to remove the sharing altogether.

The other numbering in this function points the same way. The header index is found by filtering assistItems for NotificationHeader and taking the largest index(), and this scan is written out twice, once for dated notifications and once for old ones. The date position is a third number, timeLineKey, which the loop advances by hand. All three values describe the list under construction, yet one lives in a field, one in a local variable and one is recomputed from the output for each section.

I therefore put the list and its numbering into one small private class, PushListAssembly, and updatePushList creates a fresh instance after a successful load. It holds assistItems, hands out item ids and header indexes through takeItemId and takeHeaderIndex, and exposes datePosition, which only finishDateSection can advance. An overlapping update has its own instance, so neither can touch the other's numbers. The failure path needs none of this and still emits 0L with EmptyState.

The building functions become private extensions on PushListAssembly. Two of them now append to the assembly and are called addNotification and addOldNotification, since they no longer return a list. buildCategoryItems still returns a list, because addNotification has to know whether a category produced anything before it adds a CategoryHeader and a CategoryFooter. Its datePosition parameter goes away, because the value comes from the receiver. Moving all three functions into the class would also work, but it would reindent a good deal of code that does not otherwise change.

The delicate point is when the numbers advance. Today a date whose categories are all empty yields an empty list, so no header enters assistItems and timeLineKey stays put. In addNotification, takeHeaderIndex and finishDateSection are therefore called only inside the check that categoryItems is not empty. Calling takeHeaderIndex at the top of the function would leave a hole in the header numbering after an empty date. finishDateSection has to come after the items are built, because they must carry the position of their own section.

Old notifications follow a different rule, which I keep. Those without items are filtered out first, each remaining one takes the next header index, and all of them share the final timeLineKey. In the new form, addOldNotification calls takeHeaderIndex but never finishDateSection, so datePosition stays at the number of dates that produced items. The header, the OldNotificationHeader marker, the items and the footer keep their order, and a missing categoryId still becomes an empty string through orEmpty().

A mixed example checks this. Suppose the first date has only empty categories, the second has one category with two items, and there is one old notification with one item. Under the present lines, the second date gets header index 0 and its items get positions (0, 0, 0) and (1, 0, 1), written as id, date section and index in category. The old notification gets header index 1 and its item gets (2, 1, 0). The new lines give the same values: the empty date consumes nothing, the second date takes index 0 and moves datePosition to 1, and the old notification takes index 1.

Replacing the scan with a counter assumes that index() on a NotificationHeader returns the index it was constructed with. The existing comment says that dated sections come out numbered 0, 1, 2 in order, which fits that assumption, so one past the highest index and a plain running count are the same number. The counter also avoids walking the whole list again for every section, although that is a side benefit and not the reason for the change.

I leave one aspect of overlapping updates alone. Each call still emits when it finishes, so the last one to finish supplies the value kept in pushListFlow, even if it started first. Deciding which load should win is a separate question about freshness, and answering it here would change what observers receive. The constructor and the signature of updatePushList stay as they are, so callers compile unchanged. The comment at the top of the file gains a sentence on per-update numbering, since that is now a guarantee worth stating.

A test should pin the overlap first. It can hold two loads open, start both updates, release them one after the other, and assert that each emitted list has ids starting at 0. That test fails on the present code, because the second list starts where the first ended. A second test should run the mixed example above and compare the header indexes and all three position values, so that the rule about empty dates is fixed as well. A third can run two updates in sequence and expect identical lists, which already holds today and must go on holding.

@@ -3,7 +3,8 @@
  * the cached list on the dispatcher, flattens dated and then old notifications into headers, items
  * and footers, and emits the result with the badge update time into a replaying shared flow.
  * observe combines that flow with the status flow, so observers get nothing until both have
- * produced a value.
+ * produced a value. Each update numbers its own list from 0, so updates that overlap do not shift
+ * each other's ids or positions.
  */
 package jp.co.weltalin.android.yjtop.assist.usecase
 
@@ -35,9 +36,36 @@
     )
 
     /**
-     * Running push-item id across one update's whole list, reset to 0 at each update.
+     * The list one update is building, together with its numbering. Every update creates its own
+     * instance, so updates that overlap cannot take ids from each other.
      */
-    private var idCounter: Int = 0
+    private class PushListAssembly {
+        val assistItems = mutableListOf<AssistItem>()
+
+        /**
+         * Date section of the push items being built. It advances only when a date produced items,
+         * and old notifications all share its final value.
+         */
+        var datePosition = 0
+            private set
+
+        private var nextItemId = 0
+        private var nextHeaderIndex = 0
+
+        /**
+         * Running push-item id across the whole list.
+         */
+        fun takeItemId(): Int = nextItemId++
+
+        /**
+         * Running index of the notification headers, dated and old ones alike.
+         */
+        fun takeHeaderIndex(): Int = nextHeaderIndex++
+
+        fun finishDateSection() {
+            datePosition += 1
+        }
+    }
 
     fun observe(): Flow<Pair<Long, List<AssistItem>>> {
         // The EmptyState marker from a failed load passes through unchanged, with no delivery row.
@@ -60,7 +88,6 @@
     }
 
     suspend fun updatePushList() {
-        idCounter = 0
         val result = try {
             withContext(dispatcher) {
                 pushService.cachedPushList.await()
@@ -72,43 +99,25 @@
             return
         }
 
-        val assistItems = mutableListOf<AssistItem>()
-        var timeLineKey = 0
-        result.notifications.forEach {
-            // Each header index is one past the highest so far, so dated sections are numbered 0,
-            // 1, 2 in order. timeLineKey advances only when a date produced items.
-            val existingIndexes = assistItems.filterIsInstance<AssistItem.NotificationHeader>()
-                .maxOfOrNull { it.index() }
-            val insertIndex = existingIndexes?.plus(1) ?: 0
-            val items = buildNotificationItems(insertIndex, it, timeLineKey)
-            if (items.isNotEmpty()) {
-                assistItems.addAll(items)
-                timeLineKey += 1
-            }
-        }
+        // Created after the load, and never shared with another update.
+        val assembly = PushListAssembly()
+        result.notifications.forEach { assembly.addNotification(it) }
 
         // Old notifications with no items are dropped. Each remaining one takes the next header
-        // index and shares the final timeLineKey.
+        // index and shares the final datePosition.
         result.oldNotifications
             ?.filter { it.items.isNotEmpty() }
-            ?.forEach {
-                val existingIndexes = assistItems.filterIsInstance<AssistItem.NotificationHeader>()
-                    .maxOfOrNull { header -> header.index() }
-                val insertIndex = existingIndexes?.plus(1) ?: 0
-                val items = buildOldNotificationItems(insertIndex, it, timeLineKey)
-                assistItems.addAll(items)
-            }
+            ?.forEach { assembly.addOldNotification(it) }
 
-        pushListFlow.emit(result.badgeUpdateTime to assistItems)
+        pushListFlow.emit(result.badgeUpdateTime to assembly.assistItems)
     }
 
     /**
      * 一カテゴリ分の通知リストを作成。カテゴリごとの通知が空の場合は空のリストを返す。
      */
-    private fun buildCategoryItems(
+    private fun PushListAssembly.buildCategoryItems(
         categoryId: String,
         categoryItemList: List<PushList.Item>,
-        datePosition: Int,
     ): List<AssistItem> {
         val items = ArrayList<AssistItem>(categoryItemList.size)
         categoryItemList.forEachIndexed { position, item ->
@@ -116,7 +125,7 @@
 
             // The position records the list-wide id, the date section and the index within this
             // category.
-            val pushPosition = AssistItem.PushItemPosition(idCounter++, datePosition, position)
+            val pushPosition = AssistItem.PushItemPosition(takeItemId(), datePosition, position)
 
             // Items carrying a stepper become StepperItem; lastInGroup marks the category's final
             // item.
@@ -130,33 +139,31 @@
         return items
     }
 
-    private fun buildNotificationItems(index: Int, notification: PushList.Notification, datePosition: Int): List<AssistItem> {
-        val list = mutableListOf<AssistItem>()
+    private fun PushListAssembly.addNotification(notification: PushList.Notification) {
         val categoryItems = mutableListOf<AssistItem>()
-        notification.categories.forEachIndexed { _, category ->
-            val items = buildCategoryItems(category.categoryId, category.items, datePosition)
+        notification.categories.forEach { category ->
+            val items = buildCategoryItems(category.categoryId, category.items)
             if (items.isNotEmpty()) {
                 categoryItems.add(AssistItem.CategoryHeader(category.categoryName))
                 categoryItems.addAll(items)
                 categoryItems.add(AssistItem.CategoryFooter)
             }
         }
-        // A date whose categories were all empty yields an empty list, which the caller skips.
+        // A date whose categories were all empty adds nothing, and uses up neither a header index
+        // nor a date position.
         if (categoryItems.isNotEmpty()) {
-            list.add(AssistItem.NotificationHeader(index, notification.dateString))
-            list.addAll(categoryItems)
+            assistItems.add(AssistItem.NotificationHeader(takeHeaderIndex(), notification.dateString))
+            assistItems.addAll(categoryItems)
+            finishDateSection()
         }
-        return list
     }
 
-    private fun buildOldNotificationItems(index: Int, oldNotification: PushList.OldNotification, datePosition: Int): List<AssistItem> {
-        val list = mutableListOf<AssistItem>()
+    private fun PushListAssembly.addOldNotification(oldNotification: PushList.OldNotification) {
         // An old notification always gets its header, marker and footer, because the caller has
         // already filtered out empty ones.
-        list.add(AssistItem.NotificationHeader(index, oldNotification.categoryName))
-        list.add(AssistItem.OldNotificationHeader)
-        list.addAll(buildCategoryItems(oldNotification.categoryId.orEmpty(), oldNotification.items, datePosition))
-        list.add(AssistItem.CategoryFooter)
-        return list
+        assistItems.add(AssistItem.NotificationHeader(takeHeaderIndex(), oldNotification.categoryName))
+        assistItems.add(AssistItem.OldNotificationHeader)
+        assistItems.addAll(buildCategoryItems(oldNotification.categoryId.orEmpty(), oldNotification.items))
+        assistItems.add(AssistItem.CategoryFooter)
     }
 }
